A URL push (pushType 5) shows a notification even when the pushed address is empty or only whitespace. Tapping it opens the web page screen with nothing to load. A missing title gives a notification with no heading.

Every URL notification also shares one pending-intent slot. When a second URL push arrives, tapping an earlier notification that is still showing opens the newer address under the newer title.

Wanted:
- Pushes without a usable address are dropped.
- Blank titles and subtitles fall back to something readable.
- Each distinct address keeps its own tap target.

Right now `onReceiveUrl` parses the push into `PushTableData<PushUrlBean>`. It gives up only when parsing fails or `pushJson` is null. After that it copies `getUrlAddressTitle()` and `getUrlAddress()` into the intent extras exactly as they arrived, and passes title and subtitle straight to `sendNotification`. Nothing checks that the address holds anything. A body such as `{"urlAddress":"","urlAddressTitle":"活动"}` produces a notification titled "活动" that opens `NormalWebActivity` with an empty `url` extra. If the title is missing too, the notification heading is null or blank.

The second problem is the request code. `PendingIntent.getActivity` always receives `R.string.app_name`, and the flag is `FLAG_UPDATE_CURRENT`. The existing comment says this openly: a newer URL push rewrites the extras of the pending intent an earlier one left. Take push A with url "u1" and title "A", then push B with url "u2" and title "B". If A's notification is still in the tray, tapping it opens u2 titled "B". `NotificationUtils` may well give each notification its own id, so A's entry can still be showing, and it then points at the wrong page.

I want one place that turns the raw bean into values fit to display. I could scatter `TextUtils.isEmpty` checks and ternaries through the intent code. Instead I add a small private helper, `firstNonBlank`, that returns the first candidate that is not null or whitespace, trimmed, or null if all are blank. It serves three decisions:
- The address has no fallback. A null result means the push is dropped, with a log line in the same `"ybt"` tag style the parse errors use.
- The title falls back to `context.getString(R.string.app_name)`, the same resource the file already uses.
- The subtitle falls back to the address itself, so the notification text still tells the user where the tap leads.

Trimming the address also means a URL with stray spaces from the server reaches the web screen clean.

For the tap target, I considered `FLAG_CANCEL_CURRENT` or dropping `FLAG_UPDATE_CURRENT`. Both keep the single shared slot, so the older notification would still end up with a cancelled or overwritten intent. What actually separates the notifications is a different request code per destination, so I use `url.hashCode()`. Two pushes for the same address share a slot, and there `FLAG_UPDATE_CURRENT` still refreshes the title, which is sensible because the page is the same. Different addresses get different slots, so each notification keeps its own extras. A hash could collide with the constant other push handlers probably use as their request code, or with another URL's hash. The chance is tiny, and the worst case is today's behaviour. The comment about the fixed request code becomes false, so I rewrite it. The file header needs to mention that a blank address is now also dropped.

Back to the examples under the new lines:
- The empty-address body logs and returns without any notification.
- A body with url " http://x " and no title gives a notification headed with the app name, text "http://x", and the `url` extra "http://x".
- Pushes A and B keep separate pending intents under "u1".hashCode() and "u2".hashCode(), so tapping A opens u1 titled "A".

The extra keys "title" and "url" do not change, so `NormalWebActivity` reads the same keys as before.

The caller in `PushDataAnalyze` only calls `onReceiveUrl(context, msg)`. The signature and the void return stay as they are, so nothing there changes. Pushes that already had an address and title behave as before, apart from trimming, the subtitle fallback and the request code.

Tests should pin down the following:
- A blank or whitespace-only `urlAddress` sends no notification.
- A missing title yields the app name.
- A missing subtitle yields the address.
- Two pushes with different addresses produce pending intents whose extras stay independent.
- Two pushes with the same address still collapse into one slot, carrying the latest title.

@@ -1,7 +1,8 @@
 /*
  * Shows a notification for a pushType 5 message; tapping it opens NormalWebActivity with the
  * pushed title and URL. Parsing follows the same PushTableData<PushUrlBean> pattern as the
- * attendance handler. A failed parse or a missing pushJson body returns without showing anything.
+ * attendance handler. A failed parse, a missing pushJson body or a blank urlAddress returns without
+ * showing anything; a blank title falls back to the app name and a blank subtitle to the URL.
  */
 package cn.telbevo.pstch.push.utils;
 
@@ -48,17 +49,38 @@
             return;
         }
 
+        String url = firstNonBlank(urlBean.getUrlAddress());
+        if (url == null) {
+            Log.d("ybt", "动态地址为空，不显示通知");
+            return;
+        }
+        String title = firstNonBlank(urlBean.getUrlAddressTitle(), context.getString(R.string.app_name));
+        String subTitle = firstNonBlank(urlBean.getUrlAddressSubTitle(), url);
+
         Intent intent = new Intent();
         intent.setClass(context, NormalWebActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The title extra is also the notification title, while the subtitle is used only as the
         // notification text.
-        intent.putExtra("title", urlBean.getUrlAddressTitle());
-        intent.putExtra("url", urlBean.getUrlAddress());
-        // FLAG_UPDATE_CURRENT matters here because the extras vary: with the fixed request code, a
-        // newer URL push replaces the title and url extras of a pending intent left by an earlier
-        // one.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, R.string.app_name, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationUtils.getInstance(context).sendNotification(urlBean.getUrlAddressTitle(), urlBean.getUrlAddressSubTitle(), contentIntent);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        // The request code is derived from the URL, so notifications for different addresses keep
+        // their own pending intents. FLAG_UPDATE_CURRENT only refreshes the title extra when the
+        // same address is pushed again.
+        int requestCode = url.hashCode();
+        PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationUtils.getInstance(context).sendNotification(title, subTitle, contentIntent);
+    }
+
+    /**
+     * 取第一个非空白的字符串（去掉首尾空白），全部为空白时返回null
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate.trim();
+            }
+        }
+        return null;
     }
 }
